The custom close tap target is always a 1dp square, 15dp from the top and right edges, so it is very hard to hit. Let code that enables custom close choose the target's size and inset, while existing callers keep today's size and position.

When custom close is enabled, the view gets a width of `DisplayUtils.dpToPx(1, ...)`, the same height, and top and right margins of `DisplayUtils.dpToPx(15, ...)`. These numbers are literals, and the constructor takes only `enabled` and `controller`. A caller that wants a target a finger can reliably hit therefore has no way to ask for one. The same applies to a caller whose creative draws its close graphic at a different distance from the corner.

I add `sizeDp` and `insetDp` to the constructor, with defaults of 1 and 15. Simply raising the literal would be shorter, but it would enlarge an invisible click area over every ad, and taps now meant for the creative could close it. `setClosable` and `useCustomClose` in the base view controller both construct `CustomCloseButtonToggle` with two arguments, so they still compile and get the present geometry. One size value is enough because the target is already square, and one inset is enough because the top and right margins are already equal. I keep the contexts as they are: `controller.activity.baseContext` for the size and `controller.activity` for the margins.

Assuming `dpToPx` multiplies by display density, a density of 2 gives a 2 by 2 pixel view with 30 pixel margins today, and a two-argument call still gives exactly that. With `sizeDp = 48` and `insetDp = 0`, the new lines give a 96 by 96 pixel view flush with the top right corner, which the present lines cannot produce.

Both values matter only while the view is being created, so I state that in the KDoc; nobody should expect them to resize a view that is already there. The KDoc also asks for a positive size, because `RelativeLayout.LayoutParams` treats -1 as match-parent, and a negative size could turn the whole layout into a close target. A test should pin down the default width, height and margins from a two-argument call, then check that custom values reach the layout params and that the left and bottom margins stay 0.

@@ -15,8 +15,15 @@
  *
  * @property enabled whether or not to enable custom close button.
  * @property controller view controller whose layout holds the custom close view
+ * @property sizeDp width and height of the tap target in dp, must be positive. Only used when the view is created.
+ * @property insetDp distance in dp from the top and right edges of the layout. Only used when the view is created.
  */
-internal class CustomCloseButtonToggle(private val enabled: Boolean, private val controller: DraraTixBaseViewController) {
+internal class CustomCloseButtonToggle(
+  private val enabled: Boolean,
+  private val controller: DraraTixBaseViewController,
+  private val sizeDp: Int = 1,
+  private val insetDp: Int = 15
+) {
 
   companion object {
     private var TAG = "DraraTixBaseViewController"
@@ -43,14 +50,14 @@
         id = R.id.draratix_custom_close
         setOnClickListener { v -> onCustomCloseClick(controller, v) }
       }
-      // Both sides are 1dp, so the target is only a tiny square near the top right corner.
-      val containerWidth = DisplayUtils.dpToPx(1, controller.activity.baseContext)
-      val containerHeight = DisplayUtils.dpToPx(1, controller.activity.baseContext)
-      val buttonParams = RelativeLayout.LayoutParams(containerWidth, containerHeight)
+      // Both sides are sizeDp, so by default the target is only a tiny square near the top right corner.
+      val containerSize = DisplayUtils.dpToPx(sizeDp, controller.activity.baseContext)
+      val buttonParams = RelativeLayout.LayoutParams(containerSize, containerSize)
       buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
       buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-      // Insets the view 15dp from the top and right edges of the parent.
-      buttonParams.setMargins(0, DisplayUtils.dpToPx(15, controller.activity), DisplayUtils.dpToPx(15, controller.activity), 0)
+      // Insets the view by insetDp from the top and right edges of the parent.
+      val inset = DisplayUtils.dpToPx(insetDp, controller.activity)
+      buttonParams.setMargins(0, inset, inset, 0)
       controller.layout.addView(customClose, buttonParams)
       // Registered as a close-ad friendly obstruction so the overlay is not counted against
       // viewability.
